Setting a property from XML text misreads values that are perfectly legal for its type. An int given as " 42 " is rejected and the property silently keeps its old value, yet a float with the same padding is accepted. A boolean given as " true " or as "1" is stored as false without any complaint. Numbers and booleans should be read regardless of surrounding white space, and "1" should mean true, for fields and for setter methods alike. String, char and byte[] values must arrive exactly as they do today, and what gets written out must not change.

setValue hands the raw text straight to the parser of each type. For an int that is Integer.parseInt on the field side and Integer.valueOf on the setter side, and neither tolerates a blank. Float.valueOf, on the other hand, ignores leading and trailing white space by itself. So whether padding matters depends on which Java method happens to do the parsing, which is nothing a document author could guess.

The boolean case is worse because it fails silently. Boolean.valueOf returns true only for the word "true" in any letter case, and false for everything else. " true " with its blanks is therefore false, and so is "1", although XML Schema defines "1" and "0" as ordinary notations for a boolean. No exception is raised, so nothing is printed and the object simply holds the opposite of what the document says. The class that uses this accessor also writes a schema type derived from getType, so a document produced by another tool probably relies on those notations being understood.

Two examples show the difference. With an int property holding 7 and the text " 42 ", the present code throws a NumberFormatException before anything is stored, it is printed, and the property stays 7; afterwards the parser receives "42" and the property becomes 42. With a boolean property and the text "1", the present code stores false; afterwards it stores true. A newline and a tab around "true", as an indented element would give, likewise goes from false to true.

I want the white space handled once, on entry to setValue, before the code splits into field access and setter access. Putting a trim call into each numeric branch would also work, but there are two parallel chains of branches, and one forgotten call would bring back exactly the kind of inconsistency I am removing. The decision depends only on _type, so a small method that looks at it and returns the text to parse is enough. String.trim fits, since it strips space, tab, carriage return and line feed, which is all the white space XML knows.

Not every type may be trimmed. For a String the blanks are content. For a char a single space is a legitimate value, and trimming it would leave an empty string with no first character to take. For byte[] the text goes to Util.base64, and I leave its input alone rather than assume how it treats blanks. That leaves the primitives other than char, which is what the condition expresses.

Null needs care as well. Today a null text for a boolean gives false, because Boolean.valueOf accepts null, while for an int it gives a NumberFormatException. Calling trim on null would turn the first case into an exception, so null passes through untouched. Comparing with "1".equals(value) keeps the boolean reading safe for null too.

For booleans I add only "1" to what counts as true. "0" already reads as false, and other words such as "yes" stay false as they are now; rejecting them might be stricter, but it would make documents that load today behave differently. Both boolean branches go through the same method, so the field side and the setter side cannot drift apart. Text consisting only of blanks still fails for an int and still reads as false for a boolean. getValue needs no counterpart, because this concerns only what is accepted on the way in.

A test should run each case against both a direct field and a getter and setter pair: " 42 " for an int, " true ", "1", "0" and "yes" for a boolean, and null for a boolean. It should also pin that " a " reaches a String property with its blanks, that " " reaches a char property as a space, and that "abc" for an int still leaves the old value in place.

@@ -137,8 +137,14 @@
 	 * Parses value according to _type and writes it into parent. A parse failure, such as "abc"
 	 * for an int or an empty string for a char, throws before anything is stored and is only
 	 * printed, so the property keeps its old value.
+	 *
+	 * White space around a number or a boolean is ignored, so " 42 " sets an int to 42, and a
+	 * boolean accepts "1" as well as "true". String, char and byte[] values are taken as they are.
 	 */
 	void setValue(Object parent, String attrName, String value) {
+		// Done once here, so that the field branches and the setter branches parse the same text.
+		value = prepareValue(value);
+
 		try {
 			if (_bDirect) {
 				if (_type == ( stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass )) {
@@ -148,7 +154,7 @@
 					_field.setInt(parent, Integer.parseInt(value));
 				}
 				else if (_type == Boolean.TYPE) {
-					_field.setBoolean(parent, Boolean.valueOf(value).booleanValue());
+					_field.setBoolean(parent, parseBoolean(value));
 				}
 				else if (_type == Float.TYPE) {
 					_field.setFloat(parent, Float.valueOf(value).floatValue());
@@ -185,7 +191,7 @@
 					val = Integer.valueOf(value);
 				}
 				else if (_type == Boolean.TYPE) {
-					val = Boolean.valueOf(value);
+					val = parseBoolean(value) ? Boolean.TRUE : Boolean.FALSE;
 				}
 				else if (_type == Float.TYPE) {
 					val = Float.valueOf(value);
@@ -449,6 +455,28 @@
 	}
 
 	/**
+	 * Returns the text that setValue has to parse for _type. Numbers and booleans lose the white
+	 * space around them, which has no meaning for those types. String and char keep every
+	 * character, since a blank may be the value itself, and byte[] text is left to Util.base64.
+	 * A null value stays null.
+	 */
+	String prepareValue(String value) {
+		if (value == null || !_type.isPrimitive() || _type == Character.TYPE) {
+			return value;
+		}
+
+		return value.trim();
+	}
+
+	/**
+	 * Reads a boolean in the notations of XML Schema. "1" and "true", the latter in any letter
+	 * case, give true. Everything else gives false, including "0", "false" and null.
+	 */
+	boolean parseBoolean(String value) {
+		return "1".equals(value) || Boolean.valueOf(value).booleanValue();
+	}
+
+	/**
 	 * Accepts String, byte[] and any primitive type.
 	 */
 	boolean isValidClass(Class theClass) {
